On the MIC tab, the T71 mic volume can only be set by dragging its slider and letting go. Landing on one particular dB value that way is fiddly, although the readout beside the slider shows two decimals. Users should be able to tap that readout, which should look tappable, and type an exact dB value. A confirmed value should take effect just like a slider release. Anything unreadable or outside the allowed range should be refused with a hint, not sent. The source mic volume stays display-only, and entry must not remain open once the device disconnects.

The sink mic volume has one way in today. `onSliderValueChange` sends `setVolume` only when `touchUp` is true and the tag is the sink's, and the touch-release callback just above it passes true. So the value that reaches the device is always wherever the finger happens to leave the thumb. The label, meanwhile, is formatted with "%.2f", so the screen promises a precision that is hard to reach by dragging.

I want a second route to the same command, one that starts from a number. The dB label is the natural place for it, because it already shows the value the user wants to correct. `initView` is where the sink's mute listener is attached, so attaching a click listener to `snk.s1.dB` there keeps the sink's inputs together. The source label gets no listener, which fits the comment there saying that the source group is display-only.

A plain text label gives no sign that it reacts to a tap. I underline the sink label through its paint flags, which needs no layout change and leaves its text alone. Setting the flag with `or` is harmless if `initView` runs again on the same views, and setting the click listener again simply replaces the previous one.

The alternative I consider first is a pair of plus and minus buttons that move by one step. They would need new widgets in the volume group layout, which is probably shared with other tabs, and they would still be slow over a long distance. A dialog with a number field needs nothing from the layout and reaches any value in one go, so I choose that.

On confirmation, I do not call `setVolume` from the dialog. I assign the typed number to `slider.value` and then call `onSliderValueChange(slider, true)`. That refreshes the label from `s.value` and sends `s.value` with the `eVolumeMask.mic_sink` mask, exactly as a release does. If the slider rounds an assigned value to its step, which it probably does, the label and the command both carry the rounded value and cannot disagree. The explicit call also matters when the typed number equals the current position, since a progress callback would probably not fire then.

With that second caller, the parameter name `touchUp` becomes misleading, because a typed value involves no touch on the slider. I rename it to `commit` and adjust the comment that says the sink sends only on release. The function is private and its arguments are passed by position, so no call has to change for the new name. The condition itself keeps its meaning: a committed change on the sink tag, and nothing else, sends a command.

Take a user who wants -12.5, and assume that this lies inside the allowed range. Under the present lines, they drag, and if they let go at -12.25 then the label reads "-12.25" in a locale with a decimal point and `setVolume` receives -12.25, so they must try again. Under the new lines they tap the label, type "-12.5" and press OK. The slider takes -12.5, the label reads "-12.50", and the command carries the same value, provided that -12.5 falls on the slider's step.

For a number outside the range, I weigh clamping against refusing. Clamping looks friendly, but on a volume control it is risky: someone who means 5.0 and types 50 would be sent straight to the maximum. Refusing costs one more correction and never produces a level the user did not ask for. The limits come from `Lanleno.xT71.range.micVolume`, which is probably also what bounds the slider. They appear in the dialog message and again in the error, and both limits are themselves accepted because the check uses `min..max`.

Refusing only makes sense if the dialog stays open with the text still in it. A click listener handed to the `AlertDialog` builder always closes the dialog afterwards. I therefore pass null to the builder and attach my own listener to the positive button after `show()`. It dismisses the dialog only once a value is applied. An empty field or a lone "-" makes `toFloatOrNull` return null and takes the same error path as an out-of-range number.

Decimal separators need some care. The label's "%.2f" follows the default locale, so on a device set to German it reads "-12,50". Copying that text into a numeric field is unsafe, because a field that accepts only a point could drop the comma and leave "-1250". I format the starting text with `Locale.US` from `slider.value`, so it always uses a point. When reading the field back, I replace a comma with a point, so "-12,5" and "-12.5" both parse to -12.5.

The connection can drop while the dialog is open. `update` already passes `Lanleno.isConnected()` to `enableView` for the sink group, and that probably disables the label together with the rest, so a tap does nothing while the device is away. It does not close a dialog that is already showing, though, and OK would then send a command to a missing device. I keep a reference to the open dialog and dismiss it in `update` when the connection is gone. A volume update that arrives while the device stays connected leaves the dialog and the typed text alone.

The dialog must not outlive the view either. If the fragment's view is destroyed while it is showing, for example on a configuration change, the window would leak. `onDestroyView` therefore dismisses it before calling the superclass. The dismiss listener clears the reference only if it still points to that same dialog, because Android delivers the dismiss callback later and a newer dialog may have been opened by then. Opening the dialog also dismisses any earlier one, so two quick taps cannot stack two windows.

For its context, I take the fragment's current `activity` and return early when there is none. A dialog needs a live activity window, and the fragment's own activity is the one that is certain to match its present state. The title reuses `Lanleno.xT71.title.mic.snk`, so the dialog carries whatever name the device configuration gives the sink. The existing input test opens this tab and binds the sink row to reach its `s1` widgets, and those stay the same objects, now with a listener and an underline on the label.

A test should click the sink's dB label, enter a value inside the range and confirm. It should then check that the slider and the label show the value and that one `setVolume` call goes out with the `mic_sink` mask. It should also enter an empty string and a number just above the maximum, and check that no command is sent and the dialog remains open. Two more cases are worth pinning down: clicking the source label opens nothing, and a connection event reporting a lost device closes an open dialog. A run under a comma locale would protect the starting text.

@@ -4,20 +4,27 @@
  * re-bind the same root views to reach their widgets. After the view is created, initView wires
  * the sliders and the sink mute box, then update copies values from Lanleno.xT71.data.sts.vol into
  * the widgets. update runs again on resume and on connection, volume and USB events. Only the sink
- * group sends commands, while the source group stays disabled.
+ * group sends commands, while the source group stays disabled. Tapping the sink dB label opens a
+ * dialog that takes an exact value in place of a slider drag.
  */
 package com.lanleno.lanleno.App.xT71.Input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Message
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.lanleno.lanleno.App.Main.MainActivity
 import com.lanleno.lanleno.Common.AppEvent
@@ -46,6 +53,11 @@
      * used as slider tags. The array is null until initView runs.
      */
     private var dBView: Array<TextView>? = null
+    /**
+     * The open dB entry dialog, or null while none is showing. It is kept so that a lost connection
+     * or a destroyed view can close it.
+     */
+    private var entryDialog: AlertDialog? = null
 
     /**
      * The inflated roots are the instances viewForSection returns, and they are also what initView
@@ -59,6 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        entryDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -73,6 +91,9 @@
         // A CheckBox fires this listener whenever its state changes, so update() setting isChecked
         // to a new state also sends setMicMute.
         snk.s1.mute.setOnCheckedChangeListener { _, checked -> Lanleno.xT71.command.setMicMute(checked) }
+        // The sink dB label is underlined to show that it can be tapped for exact entry.
+        snk.s1.dB.paintFlags = snk.s1.dB.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        snk.s1.dB.setOnClickListener { showEntryDialog(snk.s1.slider) }
         // The source mic group is display-only
         enableView(src, false)
         update()
@@ -99,14 +120,60 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) { onSliderValueChange(seekBar as AppSlider, true) }
         })
     }
-    private fun onSliderValueChange(s: AppSlider, touchUp: Boolean) {
+    /**
+     * Asks for an exact dB value and applies it as if the slider had been released there. Text that
+     * is not a number, or a number outside the mic volume range, is refused and the dialog stays
+     * open.
+     */
+    private fun showEntryDialog(slider: AppSlider) {
+        val host = activity ?: return
+        val range = Lanleno.xT71.range.micVolume
+        val min = range.min.toFloat()
+        val max = range.max.toFloat()
+        val limits = "%.2f to %.2f dB".format(min, max)
+
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A numeric field may drop a decimal comma, so the initial text always uses a point.
+        input.setText("%.2f".format(Locale.US, slider.value))
+        input.setSelectAllOnFocus(true)
+
+        entryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(Lanleno.xT71.title.mic.snk)
+            .setMessage(limits)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dismiss callback arrives later, when a newer dialog may already be open.
+        dialog.setOnDismissListener { if (entryDialog === dialog) entryDialog = null }
+        entryDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog on every click, so it is set
+        // here, where a refused value can leave the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().trim().replace(',', '.').toFloatOrNull()
+            if (value == null || value !in min..max) {
+                input.error = "Enter a value from $limits"
+            } else {
+                slider.value = value
+                onSliderValueChange(slider, true)
+                dialog.dismiss()
+            }
+        }
+    }
+    private fun onSliderValueChange(s: AppSlider, commit: Boolean) {
         val tag = s.tag as Int
         // The label uses two decimals, so a slider value of -12.5 shows "-12.50".
         dBView?.get(tag).let { it?.text = "%.2f".format(s.value) }
 
-        // Only the sink slider sends anything, and only on release, passing the
-        // eVolumeMask.mic_sink mask and the slider value to setVolume.
-        if (touchUp && s.tag == eSection.snk.ordinal) {
+        // Only the sink slider sends anything, and only on release or on a confirmed dB entry,
+        // passing the eVolumeMask.mic_sink mask and the slider value to setVolume.
+        if (commit && s.tag == eSection.snk.ordinal) {
             Lanleno.xT71.command.setVolume(eVolumeMask.mic_sink, 0, s.value)
         }
     }
@@ -151,7 +218,10 @@
 
         // The sink group follows the connection state, while the source group stays disabled
         // because nothing here re-enables it after initView.
-        enableView(snk, Lanleno.isConnected())
+        val connected = Lanleno.isConnected()
+        enableView(snk, connected)
+        // A value typed after the connection is lost would have nowhere to go.
+        if (!connected) entryDialog?.dismiss()
     }
 
     override fun onResume() {
